Requests that the provider answers later through a callback are not tracked once they are handed off. If the provider calls the callback twice, or calls error and then success, the server gets two answers with the same message id and the transaction is saved twice. If a request arrives again with an id that is still being worked on, for example a retransmission or an archived replay, the key generation or signing runs a second time. There is also no way to see which requests are still outstanding, or to answer them before the handler is torn down.

Each such request should get exactly one answer. A repeat of a request that is still pending should be ignored. Subclasses need a way to list the outstanding requests and to answer all of them with an error.

Today processRequest switches on the message type. Eight cases hand the request to the provider together with a callback from createRestCallback. Those cases are GENERATE_KEY_PAIR, SHOW_MESSAGE, DELETE_KEY, DECRYPT, SIGN, LOG_DETAILS, IMPORT_CERT and DELETE_REQUEST. The callback's success and error both go straight to responseToServer, which stamps the message id, lets the user repository save the transaction and calls sendResponse. Nothing records that the request was handed off, and nothing stops the callback from being used more than once. Once the provider has it, the handler has no further say over how many answers go out.

That gap causes three problems. First, a callback invoked twice produces two responses. Suppose a DECRYPT request comes in and the provider calls error, then later success. Today the server receives a SocketErrorRes and then a SocketCommonRes, both carrying the request's message id, and saveTransactionIfRequired runs for each. Second, processRequest has no memory of ids. Suppose a SIGN request arrives again with the same id while the first is still with the provider. The observers are notified twice, signMessageReceived runs twice, and two signatures come back for one id. In practice a repeat like this comes from the network, or from the WebSocket subclass, which also feeds archived requests back into processRequest with LOCAL_OFFLINE. Third, that subclass tears down by setting the user repository and the provider to null. A callback that fires after that reaches userRepo.saveTransactionIfRequired on a null field. There is no way to answer the outstanding requests while everything is still wired up.

I want a registry of pending asynchronous requests inside this class. A request enters it when it arrives and leaves at its first answer. Each entry carries a flag that can be claimed only once. The provider's callback and an explicit abort both compete for that flag, so exactly one of them reaches responseToServer and the other drops out.

The entry is registered at the very start of processRequest, before the switch. That ordering matters. Duplicate detection has to happen before observers are notified and before the provider is called. If I registered inside createRestCallback, a repeated GENERATE_KEY_PAIR would already have notified the observers by the time the duplicate was noticed. To keep the switch itself unchanged, I move its body into a private dispatchRequest. The new processRequest does the registration and then delegates.

Registration has to know which types answer later, so I keep a static EnumSet of the eight callback-based types. The set duplicates knowledge that lives in the switch, and that is its weak point. A new callback case that is left out of the set would receive a null pending entry, and createRestCallback would throw a NullPointerException on it. The comment on the set says to keep the two in step. A test should walk the set and the switch together.

I considered registering every request, synchronous ones included. The synchronous cases (ALL_PUBLIC_KEYS, PUBLIC_KEY, KEY_ID, ECHO, FORCE_LOGOUT and the default) are answered before processRequest returns, so tracking them adds locking without benefit. Their behaviour stays exactly as it is. I also considered answering a duplicate with an error instead of ignoring it. But that error would carry the same message id as the real answer that follows, and the server would see two replies for one id, which is the very problem being fixed. So the duplicate is only logged. The first request's answer already carries that id.

The map is keyed by message id. The id's type comes from SocketCommonReq, so I store it as Object. Equality then works whether it is a boxed number or a string. A request without an id cannot be matched against anything, so such an entry is keyed by itself. It then never collides with another entry but can still be aborted. I use a LinkedHashMap so that listing and aborting follow arrival order. Provider callbacks may run on other threads, so every access to the map synchronizes on the map. The answered flag is an AtomicBoolean claimed with compareAndSet, so two threads racing to answer cannot both win.

Removal compares the stored entry by identity before removing it. Once a request is answered, a fresh request may legitimately reuse its id. A stale completion must not evict that newer entry. The entry is removed before responseToServer runs, so a retry arriving right after the answer is treated as a new request rather than a duplicate.

Exceptions need care. If the cast in a case fails, or the provider throws synchronously, the entry would otherwise stay in the map forever, and every later retry with that id would be silently ignored. processRequest therefore catches RuntimeException, removes the entry and rethrows the same exception, so callers still see what they see today. Removing the entry is deliberately different from claiming its flag. If the provider had already scheduled work before throwing, its eventual callback can still claim the flag and send the answer, as it would today.

The callback now tries to claim the answer first. If the claim succeeds, it behaves exactly as before: an error becomes a SocketErrorRes built by createSocketErrorRes, and both outcomes pass through responseToServer. If the claim fails, it logs a warning with the message id and returns without sending anything. The claim helper itself does not log. The abort path also uses it, and there a lost race with the provider is not a late answer.

For subclasses I add two public methods. One copies the pending requests into a list in arrival order. The other answers every pending request with an error built from a given ErrorCode and description, and returns how many it answered. The abort runs through responseToServer, so the user repository must still be set, and its comment says so. The natural place to call it is the subclass's teardown, before it nulls the repository and the provider. Wiring that call belongs to the subclass and is not part of this class. processSignRequest stays outside the registry, because its result goes to the caller's own callback and not to the server. I extend its comment to say it is not tracked. The class header and the GENERATE_KEY_PAIR comment are amended so they no longer claim that every callback invocation produces a reply.

With the change, the DECRYPT example gives a different result. The first error call claims the flag, removes the entry and sends one SocketErrorRes. The later success call finds the flag taken, logs "Late answer dropped" with the id, and sends nothing. For the repeated SIGN, the second processRequest finds the id already in the map, logs "Duplicate request ignored while pending", and returns. No observer is notified and the provider is not called again. Once the first SIGN is answered, the same id is accepted again as a new request.

Nothing changes for synchronous message types, for the ECHO reply, for the BAD_MESSAGE answer to unknown types, or for the order of responseToServer's steps. Callers of processRequest, responseToServer, parseJson and toJson compile and behave as before. Only the pairing of callbacks to answers is now one-to-one.

Tests should pin several points. A callback invoked twice sends once. A duplicate id while pending neither notifies observers nor calls the provider. The same id is accepted again after the answer. Aborting answers every pending request with the given error, once each, and a later provider callback is dropped. An exception thrown from the provider leaves no entry behind. Every type in the set uses a callback, and every callback case is in the set.

@@ -2,7 +2,10 @@
  * Dispatches socket requests to an MssServiceProvider and sends each answer back through the
  * transport that subclasses supply in sendResponse. processRequest switches on the message type.
  * Some handlers return a response at once, and others get a callback from createRestCallback that
- * replies later. Both paths end in responseToServer, which stamps the request's message id, lets
+ * replies later. Requests of the second kind stay pending until their first answer: a later answer
+ * for the same request is dropped, a request whose message id is still pending is ignored, and
+ * abortPendingRequests answers everything still pending with an error. Both paths end in
+ * responseToServer, which stamps the request's message id, lets
  * the user repository save the transaction and then sends. Registered SocketActionObservers hear
  * about key generation, certificate import, sign requests and network state changes. The provider
  * and the repository must be set before any request is processed.
@@ -13,7 +16,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elvatro.mss.msau.sdk.context.Factory;
 import org.elvatro.mss.msau.sdk.core.provider.MssServiceProvider;
@@ -44,6 +52,21 @@
 
 public abstract class AbstractConnectionHandler {
 
+    /**
+     * Message types whose case in dispatchRequest answers through createRestCallback. Requests of
+     * these types are tracked as pending from arrival until their first answer; keep this set in
+     * step with the switch.
+     */
+    private static final Set<SocketMessageType> ANSWERED_LATER = EnumSet.of(
+            SocketMessageType.GENERATE_KEY_PAIR,
+            SocketMessageType.SHOW_MESSAGE,
+            SocketMessageType.DELETE_KEY,
+            SocketMessageType.DECRYPT,
+            SocketMessageType.SIGN,
+            SocketMessageType.LOG_DETAILS,
+            SocketMessageType.IMPORT_CERT,
+            SocketMessageType.DELETE_REQUEST);
+
     private String TAG = getClass().getName();
     /**
      * Observers are notified in registration order; being an ArrayList, the same observer can be
@@ -52,29 +75,109 @@
     private final List<SocketActionObserver> socketActionObservers;
     private MssServiceProvider mssServiceProvider;
     private UserRepoImpl userRepo;
+    /**
+     * Asynchronous requests that have not been answered yet, keyed by message id in arrival order.
+     * Provider callbacks may run on other threads, so every access synchronizes on the map.
+     */
+    private final Map<Object, PendingRequest> pendingRequests;
 
     public AbstractConnectionHandler() {
         this.socketActionObservers = new ArrayList<>();
+        this.pendingRequests = new LinkedHashMap<>();
+    }
+
+    /**
+     * One asynchronous request between its arrival and its first answer. The flag makes sure only
+     * one answer, from the provider or from abortPendingRequests, ever reaches responseToServer.
+     */
+    private static final class PendingRequest {
+        private final SocketCommonReq request;
+        private final Object key;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRequest(SocketCommonReq request) {
+            this.request = request;
+            Object messageId = request.getMessageId();
+            // Without a message id no duplicate can be recognised; the entry is keyed by itself so
+            // it can still be aborted.
+            this.key = messageId != null ? messageId : this;
+        }
+
+        boolean markAnswered() {
+            return answered.compareAndSet(false, true);
+        }
     }
 
     /**
      * Builds the callback handed to asynchronous provider calls. An error becomes a SocketErrorRes
      * tied to the original request, and both outcomes go through responseToServer so they get the
-     * request's message id and pass through transaction saving.
-     */
-    private <T extends SocketCommonRes> SocketCallback<T> createRestCallback(final SocketCommonReq request, final Class<T> responseClass) {
+     * request's message id and pass through transaction saving. Only the first call on the callback
+     * answers; later calls, and calls after abortPendingRequests, are logged and dropped.
+     */
+    private <T extends SocketCommonRes> SocketCallback<T> createRestCallback(final PendingRequest pendingRequest, final Class<T> responseClass) {
+        final SocketCommonReq request = pendingRequest.request;
         return new SocketCallback<T>() {
             @Override
             public void error(ErrorCode errorCode, String description) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 SocketErrorRes socketErrorRes = MssServiceProvider.createSocketErrorRes(errorCode, description, request);
                 responseToServer(request, socketErrorRes);
             }
 
             @Override
             public void success(T response) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 responseToServer(request, response);
             }
+
+            private boolean claimAnswer() {
+                if (completePendingRequest(pendingRequest)) {
+                    return true;
+                }
+                Factory.getLogger().warning(TAG, "Late answer dropped, message id = " + request.getMessageId());
+                return false;
+            }
         };
+    }
+
+    /**
+     * Registers the request as pending, or returns null when a request with the same message id is
+     * still waiting for its answer.
+     */
+    private PendingRequest registerPendingRequest(SocketCommonReq commonReq) {
+        PendingRequest pendingRequest = new PendingRequest(commonReq);
+        synchronized (pendingRequests) {
+            if (pendingRequests.containsKey(pendingRequest.key)) {
+                return null;
+            }
+            pendingRequests.put(pendingRequest.key, pendingRequest);
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Marks the request answered and forgets it. Returns false if it was already answered or
+     * aborted, in which case the caller must not send anything.
+     */
+    private boolean completePendingRequest(PendingRequest pendingRequest) {
+        if (!pendingRequest.markAnswered()) {
+            return false;
+        }
+        forgetPendingRequest(pendingRequest);
+        return true;
+    }
+
+    private void forgetPendingRequest(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            // A newer request may reuse the id once this one is gone, so remove only this entry.
+            if (pendingRequests.get(pendingRequest.key) == pendingRequest) {
+                pendingRequests.remove(pendingRequest.key);
+            }
+        }
     }
 
     /**
@@ -130,7 +233,34 @@
         return gson.fromJson(jsonText, classOfT);
     }
 
+    /**
+     * Handles one request from the server or from the local archive. A request whose type is
+     * answered later is tracked as pending; if a request with the same message id is still
+     * pending, the new one is logged and ignored without notifying observers or answering, since
+     * the first one's answer carries that id anyway.
+     */
     public void processRequest(SocketCommonReq commonReq, MssServiceProvider.RequestOrigin requestOrigin) {
+        PendingRequest pendingRequest = null;
+        if (ANSWERED_LATER.contains(commonReq.getMessageType())) {
+            pendingRequest = registerPendingRequest(commonReq);
+            if (pendingRequest == null) {
+                Factory.getLogger().warning(TAG, "Duplicate request ignored while pending, message id = " + commonReq.getMessageId());
+                return;
+            }
+        }
+        try {
+            dispatchRequest(commonReq, requestOrigin, pendingRequest);
+        } catch (RuntimeException e) {
+            // A request that failed before the provider took it must not block a retry with the
+            // same message id; a callback the provider still holds may yet answer it.
+            if (pendingRequest != null) {
+                forgetPendingRequest(pendingRequest);
+            }
+            throw e;
+        }
+    }
+
+    private void dispatchRequest(SocketCommonReq commonReq, MssServiceProvider.RequestOrigin requestOrigin, PendingRequest pendingRequest) {
         SocketMessageType messageType = commonReq.getMessageType();
         // Each case casts commonReq to the request class of its message type, so an object whose
         // class does not match its type fails with ClassCastException.
@@ -138,9 +268,9 @@
             case GENERATE_KEY_PAIR:
                 SocketGenerateKeyPairReq pairReq = (SocketGenerateKeyPairReq) commonReq;
                 notifySocketGeneratePairReq(pairReq);
-                // Asynchronous: the reply is sent only when the provider calls the callback's
-                // success or error.
-                mssServiceProvider.generateKeyPairMessageReceived(pairReq, createRestCallback(commonReq, SocketGenerateKeyPairRes.class));
+                // Asynchronous: the reply is sent only when the provider first calls the callback's
+                // success or error; further calls are dropped.
+                mssServiceProvider.generateKeyPairMessageReceived(pairReq, createRestCallback(pendingRequest, SocketGenerateKeyPairRes.class));
                 break;
             case ALL_PUBLIC_KEYS: {
                 SocketGetAllPublicReq allPublicReq = (SocketGetAllPublicReq) commonReq;
@@ -161,7 +291,7 @@
                 break;
             case SHOW_MESSAGE:
                 SocketShowMessageReq showMessageReq = (SocketShowMessageReq) commonReq;
-                mssServiceProvider.showMessageMessageReceived(showMessageReq, createRestCallback(commonReq, SocketShowMessageRes.class));
+                mssServiceProvider.showMessageMessageReceived(showMessageReq, createRestCallback(pendingRequest, SocketShowMessageRes.class));
                 break;
             case ECHO:
                 // Answered here without the provider; the echo carries the request's message id.
@@ -170,21 +300,21 @@
                 break;
             case DELETE_KEY:
                 SocketDeleteKeyReq deleteKeyReq = (SocketDeleteKeyReq) commonReq;
-                mssServiceProvider.deleteKeyMessageReceived(deleteKeyReq, createRestCallback(commonReq, SocketCommonRes.class));
+                mssServiceProvider.deleteKeyMessageReceived(deleteKeyReq, createRestCallback(pendingRequest, SocketCommonRes.class));
                 break;
             case DECRYPT:
                 SocketDecryptReq decryptReq = (SocketDecryptReq) commonReq;
-                mssServiceProvider.decryptMessageReceived(decryptReq, createRestCallback(commonReq, SocketCommonRes.class));
+                mssServiceProvider.decryptMessageReceived(decryptReq, createRestCallback(pendingRequest, SocketCommonRes.class));
                 break;
             case SIGN:
                 SocketSignReq socketSignReq = (SocketSignReq) commonReq;
                 notifySocketSignReq(socketSignReq);
                 // Among these cases only SIGN forwards requestOrigin to the provider.
-                mssServiceProvider.signMessageReceived(socketSignReq, requestOrigin, createRestCallback(commonReq, SocketSignRes.class));
+                mssServiceProvider.signMessageReceived(socketSignReq, requestOrigin, createRestCallback(pendingRequest, SocketSignRes.class));
                 break;
             case LOG_DETAILS:
                 SocketLogReq socketLogReq = (SocketLogReq) commonReq;
-                mssServiceProvider.logDetailsMessageReceived(socketLogReq, createRestCallback(commonReq, SocketLogRes.class));
+                mssServiceProvider.logDetailsMessageReceived(socketLogReq, createRestCallback(pendingRequest, SocketLogRes.class));
                 break;
             case FORCE_LOGOUT:
                 SocketForceLogoutReq socketForceLogoutReq = (SocketForceLogoutReq) commonReq;
@@ -194,11 +324,11 @@
             case IMPORT_CERT:
                 SocketImportCertReq importCertReq = (SocketImportCertReq) commonReq;
                 notifySocketImportCertReq(importCertReq);
-                mssServiceProvider.importCertMessageReceived(importCertReq, createRestCallback(commonReq, SocketCommonRes.class));
+                mssServiceProvider.importCertMessageReceived(importCertReq, createRestCallback(pendingRequest, SocketCommonRes.class));
                 break;
             case DELETE_REQUEST: {
                 SocketDeleteRequestReq deleteArchivedRequestReq = (SocketDeleteRequestReq) commonReq;
-                mssServiceProvider.deleteArchivedRequestMessageReceived(deleteArchivedRequestReq, createRestCallback(commonReq, SocketDeleteRequestRes.class));
+                mssServiceProvider.deleteArchivedRequestMessageReceived(deleteArchivedRequestReq, createRestCallback(pendingRequest, SocketDeleteRequestRes.class));
                 break;
             }
             default:
@@ -212,9 +342,9 @@
 
     /**
      * Runs a sign request outside processRequest. The same observers are notified, but the result
-     * goes to the caller's callback instead of responseToServer, so nothing is sent and no
-     * transaction is saved here. A null request or any other message type is ignored without
-     * calling the callback.
+     * goes to the caller's callback instead of responseToServer, so nothing is sent, no
+     * transaction is saved and the request is not tracked as pending here. A null request or any
+     * other message type is ignored without calling the callback.
      */
     public void processSignRequest(SocketCommonReq commonReq, MssServiceProvider.RequestOrigin requestOrigin, SocketCallback<SocketSignRes> callback) {
         if(commonReq == null || commonReq.getMessageType() != SocketMessageType.SIGN) {
@@ -224,6 +354,42 @@
         SocketSignReq socketSignReq = (SocketSignReq) commonReq;
         notifySocketSignReq(socketSignReq);
         mssServiceProvider.signMessageReceived(socketSignReq, requestOrigin, callback);
+    }
+
+    /**
+     * Returns the requests still waiting for their answer, in arrival order. The list is a copy.
+     */
+    public List<SocketCommonReq> getPendingRequests() {
+        List<SocketCommonReq> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pendingRequest : pendingRequests.values()) {
+                requests.add(pendingRequest.request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Answers every request still waiting for the provider with an error built from errorCode and
+     * description, for example before the connection is torn down, and returns how many were
+     * answered. Each answer goes through responseToServer, so the user repository must still be
+     * set. A provider callback that arrives afterwards for one of these requests is dropped.
+     */
+    public int abortPendingRequests(ErrorCode errorCode, String description) {
+        List<PendingRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<>(pendingRequests.values());
+        }
+        int aborted = 0;
+        for (PendingRequest pendingRequest : snapshot) {
+            if (!completePendingRequest(pendingRequest)) {
+                continue;
+            }
+            SocketCommonReq request = pendingRequest.request;
+            responseToServer(request, MssServiceProvider.createSocketErrorRes(errorCode, description, request));
+            aborted++;
+        }
+        return aborted;
     }
 
     public boolean removeSocketActionObserver(SocketActionObserver socketActionObserver) {
